When one of these alerts is closed with the back key, or by a cancel that doesn't come from a button, the dialog just disappears and the listener never hears about it. A screen that waits for an answer is left with none, and the choice is lost silently. Callers should be able to opt in so that such a cancel reaches the listener exactly like pressing the cancel button, reporting false. Today's behaviour must stay the default, so existing callers see no difference. A caller should be able to turn this on in the same chain that relabels the buttons.

Right now the dialog reaches its listener from one place only: `onViewClicked`. The cancel button calls `listener.onAlertResponse(false)` and then `dismiss()`. The update button does the same with `true`. Nothing else touches the listener. The class comment says this outright: the dialog stays cancelable, so a back press closes it without calling the listener. For a caller that treats the alert as a question, a back press then leaves it waiting for an answer that never comes. It cannot tell "dismissed without choosing" from "still open".

Android already has a hook for this. A back press on a cancelable dialog goes through `cancel()`, which fires the dialog's `OnCancelListener` and then dismisses it. A call to `dismiss()` does not fire the cancel listener. So if I register a cancel listener that forwards `false` to our `GeneralAlertListener`, I catch the back press, and any cancel the theme allows from a touch outside, without touching the button paths. The buttons call `dismiss()`, so a button press cannot report twice.

I don't want to change the default. The existing caller in the edit screen builds the dialog with `new GeneralAlertDialog(mActivity, getString(R.string.empty_note_created), getString(R.string.alert), this).show()`. It gets no callback on back press today, and it probably does not expect one. Its handler probably acts on `false` as if the user pressed cancel, so a new callback could trigger work it never asked for. The forwarding is therefore opt-in. A private boolean `notifyOnCancel` starts out false, and a new `setNotifyOnCancel(boolean)` sets it. Like `updateActionButtons`, the setter returns `this`, so it fits in the same chain: `new GeneralAlertDialog(...).updateActionButtons(null, "Delete").setNotifyOnCancel(true).show()`.

I considered two other approaches. One is overriding `cancel()` and calling the listener there. That would survive a caller replacing the cancel listener. But it skips the platform's own guard against cancelling twice and couples us to the base class internals. The other is `setCancelable(false)`, the choice the class comment credits to `AlertMessageDialog`. That removes the back press instead of reporting it, which is a different feature. So I register the `OnCancelListener` once in the constructor, after the views are bound, and it checks the flag each time it fires. This way the setter can be called before or after `show()` and still take effect on the next cancel.

To write the anonymous listener I need `android.content.DialogInterface`, both for the `DialogInterface.OnCancelListener` type and for the callback parameter. The anonymous class reads `notifyOnCancel` and `listener` as fields of the enclosing dialog, so neither has to be final. I stay with an anonymous class instead of a lambda, to match the era of the code around it.

Take a dialog built with the default settings and shown, then closed with the back key. Under the present lines it closes and `onAlertResponse` is never called. Under the new lines with the flag left false, the cancel listener runs, sees `notifyOnCancel` is false and does nothing, so the outcome is the same. With `setNotifyOnCancel(true)`, the same back press calls `onAlertResponse(false)`, and the dialog is dismissed by the base class as before. Pressing the cancel button, with or without the flag, still calls `onAlertResponse(false)` once and then `dismiss()`, because the cancel listener is never involved. The update button still yields a single `true`.

There are a few edge cases. A programmatic `cancel()` from the caller also goes through the cancel listener, so with the flag on it reports `false` too. I think that is right, since it is a cancel. If a caller calls `setCancelable(false)`, the back press no longer cancels, so nothing is reported, which also fits. If a caller installs its own `OnCancelListener`, it replaces ours and the flag stops working. That is worth noting in the setter's comment rather than defending against. An activity that finishes while the dialog is open dismisses it rather than cancelling it, so no stray `false` arrives then. The listener itself is used as it is today in `onViewClicked`, and I add no new handling for it.

Two comments have to change so they stay true. The class header currently says a back press closes the dialog without calling the listener, which is now only the default. I'll reword it to say so and name the option. The comment above the cancel case says the listener is called before dismiss. I'll add that `dismiss()` does not fire the cancel listener, so a cancel button press is reported once even with the option on. That is exactly the point a future reader might worry about.

A test should pin down several things. With the default setting, `cancel()` on a shown dialog calls the listener zero times. With `setNotifyOnCancel(true)`, `cancel()` calls it exactly once, with `false`. With the option on, clicking the cancel view calls it exactly once, with `false`, and clicking update calls it exactly once, with `true`. The setter should also return the same instance so chaining works.

@@ -3,13 +3,15 @@
  * true for the update button and false for cancel, then dismisses. The constructor fills in the
  * texts. updateActionButtons can relabel the buttons afterwards and returns the dialog for
  * chaining: new GeneralAlertDialog(...).updateActionButtons(null, "Delete").show() keeps the
- * default cancel label. Unlike AlertMessageDialog, it leaves the dialog cancelable, so a back
- * press closes it without calling the listener.
+ * default cancel label. Unlike AlertMessageDialog, it leaves the dialog cancelable. By default a
+ * back press closes it without calling the listener; setNotifyOnCancel(true) makes such a cancel
+ * report false to the listener, the same answer the cancel button gives.
  */
 package com.talletor.secretnotes.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -39,6 +41,8 @@
     @Bind(R.id.update)
     TextView update;
     private GeneralAlertListener listener;
+    // When true, a cancel that bypasses the buttons is reported to the listener as false.
+    private boolean notifyOnCancel;
 
     /**
      * titleText becomes the dialog title and message becomes the body.
@@ -56,6 +60,14 @@
         ButterKnife.bind(this);
         title.setText(titleText);
         alert.setText(message);
+        // Back presses and other cancels reach the listener only when notifyOnCancel is set.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (notifyOnCancel)
+                    listener.onAlertResponse(false);
+            }
+        });
     }
 
     /**
@@ -69,11 +81,23 @@
         return this;
     }
 
+    /**
+     * Decides whether a cancel that does not come from a button, such as a back press, calls the
+     * listener with false. It is off by default, so such a cancel closes the dialog silently.
+     * Setting another OnCancelListener on this dialog replaces the one that honours this option.
+     * Returns the dialog for chaining.
+     */
+    public GeneralAlertDialog setNotifyOnCancel(boolean notify) {
+        notifyOnCancel = notify;
+        return this;
+    }
+
     @OnClick({R.id.cancel, R.id.update})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                // The listener is called before dismiss, with false for cancel.
+                // The listener is called before dismiss, with false for cancel. dismiss() does
+                // not fire the cancel listener, so this press is reported only once.
                 listener.onAlertResponse(false);
                 dismiss();
                 break;
